The slave gateway info page fills in its name, title, serial number and version once, when it is created, and never again. If the gateway is renamed or otherwise updated while the user is on another screen, coming back still shows the old values. In addition, when a type 512 or 513 packet for this gateway arrives, the environment line always switches to temperature and humidity readings, even if the gateway is offline by then. The page should show current information every time it comes to the front, and live updates should follow the same online/offline display as the first draw.

Today all display work happens inside `initViews`, which `onCreate` calls once after `loadSlaveNode`. The same method finds the views, attaches click listeners, writes the environment line, builds the version string from four bytes, sets the serial number, hides the right-hand title text, wires up `finishListener`, and sets the title and name item from `slaveNode.getName()`. The three `SettingItemView`s are local variables, so nothing after `onCreate` can reach them again. Any later change to the node's name, serial number or version therefore never reaches the screen while this activity lives.

The name item gets a click listener, and the page sits among other gateway settings screens. That suggests the user can leave this page to change things and then come back to it. When they return, Android resumes the existing activity instead of creating it again. So the stale name and title are a real gap, not a theory.

The second problem is in `MinaAck`. On a 512 or 513 packet whose payload, as hex, equals `slaveNode.Mac`, the code rebuilds the environment text with the same formula `initViews` uses. It copies only the reading branch, not the `isOnline()` check in front of it. Suppose the page opened while the gateway was online, with params 0x2D37. The first draw shows temperature 45 − 20 = 25℃ and humidity 55%RH. If the gateway then goes offline and a matching packet arrives, the handler still writes readings from whatever params the node holds. It never writes `str_host_off_line`, although the first draw would show exactly that for an offline node. The formula also lives in two places, so one copy can drift from the other.

My plan is to split `initViews` along its two jobs. The one-time setup stays there: finding views, attaching listeners, hiding the right title text and calling `finishListener`. The three item views become fields next to `environmentText`. Everything that reads from `slaveNode` moves into `showNodeInfo`, which draws the environment line, version, serial number, title and name. The environment line gets its own `showEnvironment`, which keeps the online check with both branches, and the version bytes get a small `formatVersion` that returns the dotted string. A new `onResume` override calls `showNodeInfo`, so the page redraws on first appearance and on every return. `MinaAck` calls `showEnvironment` instead of its own copy of the text.

I considered leaving the first draw in `onCreate` and adding a separate refresh in `onResume`. But `onResume` always runs after `onCreate`, so that would only draw twice for nothing. Drawing in `onResume` alone is enough. It also means no display code needs to care whether the views exist yet: `initViews` has already run by the time `onResume` fires. `loadSlaveNode` stays in `onCreate`, so `slaveNode` is set before any packet can reach `MinaAck`.

I also thought about looking the node up again by MAC in `onResume`. `MinaAck` already reads the new reading from `slaveNode.getParams()` right after a packet, which suggests the node manager probably updates the same `Node` object in place. So holding on to the instance from `onCreate` should be enough, and a fresh lookup would only add the chance of a missing node. If that assumption turns out wrong, the lookup can be moved into `onResume` later without changing anything else.

For packets, I keep the handler to the environment line rather than calling the full `showNodeInfo`. Types 512 and 513 are the ones the page already treats as environment updates, and redrawing the title on every reading would do nothing useful. The MAC comparison stays as it is. The text is unchanged too: the same strings, the fullwidth colon, the "℃  " + " " spacing and the "%RH" suffix. With params 0x2D37 and the node online, the new code shows 25℃ and 55%RH, as before. With the node offline when a matching packet arrives, it now shows the offline string where it used to show 25℃ and 55%RH.

Some ordering changes are worth checking. Before, the title was set after `finishListener` and after hiding the right title text, all inside `onCreate`. Now the setup runs in `onCreate` and the title is set in `onResume`. Nothing there should depend on the title being set first. The version string keeps the same four bytes in the same order: the high and low byte of the software version, then the high and low byte of the hardware version, joined with dots through `ByteUtils.bytesToHexSeparated`. Both entry points pass a "Mac" extra and start the page normally, so nothing they do changes.

The file header says the page reads everything from the node and redraws the environment line on a matching packet. It has to say that the fields are redrawn whenever the page resumes, and that a packet redraw follows the online state. The comment above the packet case also claims the redraw uses "the same formula as initViews", which stops being true because the formula leaves `initViews`. I'll point it at the shared method and mention the offline text.

A test should pin down three things. Start the activity with an online node whose params are 0x2D37 and expect 25℃ and 55%RH. Change the node's name, pause and resume the activity, and expect the title and name item to show the new name. Mark the node offline, deliver a 512 packet carrying its MAC, and expect the offline string instead of readings. A packet with a different MAC should leave the line untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a slave gateway's name, serial number, version and temperature/humidity, all read from the
- * node whose MAC arrives in the "Mac" intent extra. The environment line is redrawn when a type
- * 512 or 513 packet names this node's MAC.
+ * node whose MAC arrives in the "Mac" intent extra. All fields are redrawn each time the page
+ * resumes, so changes made on other screens show on return. The environment line is also redrawn,
+ * honouring the node's online state, when a type 512 or 513 packet names this node's MAC.
  */
 package com.melrinor.jdplay.setting.gateway;
 
@@ -20,6 +21,9 @@
 public class SlaveGatewayBaseInfoActivity extends BaseMelrinorActivity implements View.OnClickListener {
 	private Node slaveNode;
 	private TextView environmentText;
+	private SettingItemView nameView;
+	private SettingItemView versionView;
+	private SettingItemView snView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showNodeInfo();
+	}
+
 	private void loadSlaveNode() {
 		String mac = getIntent().getStringExtra("Mac");
 		slaveNode = NodeManager.getInstance().getNodeByMac(mac);
@@ -36,15 +46,28 @@
 
 	private void initViews() {
 		environmentText = (TextView) getview(R.id.gateway_online_txt);
-		SettingItemView nameView = (SettingItemView) getview(R.id.slave_name);
-		SettingItemView versionView = (SettingItemView) getview(R.id.slave_version);
-		SettingItemView snView = (SettingItemView) getview(R.id.slave_sn);
+		nameView = (SettingItemView) getview(R.id.slave_name);
+		versionView = (SettingItemView) getview(R.id.slave_version);
+		snView = (SettingItemView) getview(R.id.slave_sn);
 		nameView.setOnClickListener(this);
 		getview(R.id.slave_ip_set).setOnClickListener(this);
 		getview(R.id.slave_build_mesh).setOnClickListener(this);
 		getview(R.id.slave_wifi_set).setOnClickListener(this);
 		getview(R.id.gateway_vibrate).setOnClickListener(this);
 
+		getview(R.id.Melrinor_Title_Rifht_Txt).setVisibility(View.GONE);
+		finishListener();
+	}
+
+	private void showNodeInfo() {
+		showEnvironment();
+		versionView.setItemText(formatVersion());
+		snView.setItemText(slaveNode.getSn());
+		setTitle(slaveNode.getName());
+		nameView.setItemText(slaveNode.getName());
+	}
+
+	private void showEnvironment() {
 		// params: high byte is temperature (offset 20), low byte is humidity
 		if (slaveNode.isOnline()) {
 			// Example: params 0x2D37 gives 0x2D = 45, minus 20 = 25℃, and 0x37 = 55%RH.
@@ -53,6 +76,9 @@
 			// An offline node shows the offline text instead of readings.
 			environmentText.setText(getString(R.string.str_host_off_line));
 		}
+	}
+
+	private String formatVersion() {
 		// The version bytes are the software version's high and low byte followed by the hardware
 		// version's, joined with dots.
 		byte[] version_byte = new byte[4];
@@ -60,13 +86,7 @@
 		version_byte[1] = ByteUtils.toByte(slaveNode.getSoftwareVersion() & 0xff);
 		version_byte[2] = ByteUtils.toByte((slaveNode.getHardwareVersion() >> 8) & 0xff);
 		version_byte[3] = ByteUtils.toByte(slaveNode.getHardwareVersion() & 0xff);
-		String version = ByteUtils.bytesToHexSeparated(version_byte, ".");
-		versionView.setItemText(version);
-		snView.setItemText(slaveNode.getSn());
-		getview(R.id.Melrinor_Title_Rifht_Txt).setVisibility(View.GONE);
-		finishListener();
-		setTitle(slaveNode.getName());
-		nameView.setItemText(slaveNode.getName());
+		return ByteUtils.bytesToHexSeparated(version_byte, ".");
 	}
 
 	@Override
@@ -76,10 +96,11 @@
 			case 512:
 			case 513:
 				// The payload is read as a MAC in hex. On a match the line is redrawn from the
-				// node's params, not from the packet bytes, using the same formula as initViews.
+				// node's params, not from the packet bytes, through showEnvironment, so an
+				// offline node shows the offline text just as on the first draw.
 				String mac = ByteUtils.bytesToHex(data);
 				if (mac != null && mac.equals(slaveNode.Mac)) {
-					environmentText.setText(getString(R.string.str_temperature) + "：" + (((slaveNode.getParams() >> 8) & 0xff) - 20) + "℃  " + " " + getString(R.string.str_humidity) + "：" + (slaveNode.getParams() & 0xff) + "%RH");
+					showEnvironment();
 				}
 				break;
 			default:
